When the share screen is rotated or restored while it waits for the contacts screen or the system share sheet, it runs the share again and opens a second copy of that screen. A recreated share screen should only wait for the result that is already pending.

The activity does all of its work in onCreate. It reads the action type and the post JSON, builds the Item, and then either starts ShareToContactsActivity for a result or calls ShareUtils.action. It only stays alive when it is waiting. That happens for type 5 and for types outside 1 to 5, which includes the missing-extra case of 0. While it waits, a configuration change or a process restore runs onCreate again with the same intent. Nothing in onCreate checks savedInstanceState, so the whole share runs a second time. With action type 5, a rotation stacks a second ShareToContactsActivity on the first one. With a type that leaves the activity open, ShareUtils.action fires again. The first pending result still arrives in onActivityResult, so the extra screen is pure duplication.

One option is to return early whenever savedInstanceState is non-null. I prefer to be explicit about it. onSaveInstanceState writes a flag that says the share was already handed off, and onCreate returns after super.onCreate when it finds that flag. The flag is always true when written, because the activity can only be saved while it is alive. By then onCreate has already started the target, since every other path calls finish(). The flag states the intent and does not depend on what the base class puts into the bundle. onActivityResult stays as it is, so a recreated activity still finishes when REQUEST_CODE_FINISH comes back.

Edge cases: after process death, the recreated activity gets its result through the same onActivityResult, so returning early loses nothing. With a missing extra, the activity used to stay open and reshare on every rotation. Now it simply stays open without resharing, and no other behaviour changes. The key must not clash with "key_post_item" or "key_action_type". Those live in the intent and not in the saved bundle, but a distinct name avoids confusion. A test should recreate the activity after launching with type 5 and assert that only one ShareToContactsActivity start is recorded. It should then deliver a result with REQUEST_CODE_FINISH and assert that the activity finishes.

Example: type 5 with a valid post, then one rotation. Today the stack holds two contacts screens. With the flag, there is one contacts screen, and the restored ShareActivity finishes when it returns.

@@ -26,6 +26,7 @@
     private static final String KEY_ACTION_TYPE = "key_action_type";
     private static final int ACTION_TYPE_CONTACTS = 5;
     private static final int REQUEST_CODE_FINISH = 1;
+    private static final String KEY_SHARE_STARTED = "key_share_started";
 
     /** What is shared: a title, an image, a short text and the link it opens. */
     public static class Item {
@@ -38,6 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process restore) already handed the share off the first
+        // time; it only waits for onActivityResult and must not open the target again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_STARTED, false)) {
+            return;
+        }
         Intent intent = getIntent();
         // A missing extra reads as 0. That takes the ShareUtils path, and because 0 is below 1 the
         // activity then stays open.
@@ -87,4 +93,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live activity is saved, and by then onCreate has handed the share off.
+        outState.putBoolean(KEY_SHARE_STARTED, true);
+    }
 }
